In the pending-approval list, every user without a profile photo gets the same stock icon, and so does every user whose photo is still loading or fails to load. Such rows look alike just when someone has to decide whom to approve. In those cases, show the user's own initials in the avatar: the first letters of the first and last words of the full name, in capitals, or one letter for a single word. Keep the stock icon when the name offers no letter or digit. A photo requested for a previously bound user must never replace the fallback of a user without one.

The avatar code in bind has two paths today. When data.user.mediaSmall is neither null nor blank, Glide loads it with R.drawable.ic_user_placeholder as both the placeholder and the error image. Otherwise the same resource goes straight into avatar through setImageResource. So one picture covers three different situations: no photo, a photo on its way, and a photo that failed.

That picture says nothing about the user. These are rows where somebody approves or rejects a person, so the avatar is a large part of how one row is told from the next. Several users without photos in a row produce a column of identical icons. The user model already carries a full name, so the holder has what it needs to show something more specific without any new data from the caller.

I take the initials from the first and last words of fullName. Two characters still fit in a small circle, and the last word is usually more telling than a middle name. For each word I pick the first character for which isLetterOrDigit is true, and a word without one is skipped. That way brackets, dashes or an emoji before a name do not end up in the avatar.

Take a user named "Ana Torres" with a null mediaSmall. Under the present lines the else branch runs and the row shows ic_user_placeholder. Under the new lines initialsOf collects 'A' and 'T', the drawable is built with "AT", and setImageDrawable puts it into avatar. If the same user has a URL that fails to load, today's result is again the stock icon, whereas the new error drawable shows "AT".

A few other names show the limits. "José María Núñez" gives "JN", because only the first and last of the three collected characters are used. " maria " gives "M": splitting on whitespace leaves empty strings at both ends, these contribute nothing, and the one remaining character is capitalised. A null name, a blank one or one made only of emoji gives an empty string. In that case createInitialsDrawable returns null and the stock icon is used exactly as today.

The character test works on single Char values, so half of a surrogate pair is never a letter and never gets drawn as a broken glyph. The price is that a name written entirely in letters outside the basic plane falls back to the stock icon, which I accept. For capitals I use Character.toUpperCase, which maps one character to one character and does not depend on the device locale. The result therefore never grows beyond two characters.

For the picture itself I write a small Drawable rather than laying a text view over the avatar. An overlay would need a layout change, and it would also have to be hidden once Glide delivers the photo, which means a request listener and more state in a recycled row. A Drawable fits the slots that already exist: Glide accepts one for placeholder and for error, and the image view accepts one directly. When the photo arrives, it simply replaces the initials.

The drawable reports an intrinsic width and height instead of the default of -1. An image view needs these to scale its content according to its scale type, and some avatar views render the drawable into a bitmap of that size first. I choose 48dp, converted with the display density. The exact figure should matter little, because the avatar view probably has a fixed size and scales whatever it receives, but the layout's scale type is worth a look.

In draw, everything derives from the bounds. The circle uses the smaller of width and height, and the text size is a fixed share of that same length, so the proportions hold at any size. The baseline is centred using the paint's ascent and descent. Centring on the measured glyphs instead would make letters sit at slightly different heights from row to row. The background is one muted colour with white bold text. A colour per user would be possible, but the initials already provide the distinction, and a palette is a design decision I would rather not make here.

Recycling needs attention in the branch without a URL. At present that branch only sets the resource and leaves any earlier Glide request for the same view alone. Suppose the holder was bound to a user with a slow photo and is then rebound to "Ana Torres", who has none. The earlier load can still finish and put the other person's photo over her fallback. That already defeats the stock icon, and it would defeat the initials in the same way.

So the branch without a URL now calls Glide.with(avatar).clear(avatar) before it sets its image. The order matters, because clearing a request can itself reset the view to that request's placeholder, which would be the previous user's initials. Setting the new image afterwards makes the current user's fallback the last write. The branch with a URL needs no such call, since into on the same view replaces the earlier request.

I keep all of this inside the holder and leave the constructor as it is. The user list adapter constructs PendingUserViewHolder, and two click listeners cast to it, so an extra constructor parameter would risk touching code that has no interest in the avatar. There is no reason for a switch either: the initials only appear where the stock icon would have been. DEFAULT_TYPE keeps its name and value, and the new constants beside it are private.

A new drawable is created on every bind whose name yields initials, even if the photo then comes from Glide's memory cache. It holds two Paint objects and a short string, so I do not think sharing instances is worth it. Sharing would also be risky, because a Drawable carries bounds, alpha and a callback that belong to one view. Using one instance as both placeholder and error within a single request is fine, as both go to the same avatar.

Tests should pin down the initials first: two words, three words, one word with surrounding spaces, a word starting with a bracket, null, and emoji only. Since initialsOf is private, they would go through bind and look at what avatar holds. Beyond that, a test should bind a user with a URL and then one without to the same holder, complete the first load late, and check that the second user's fallback stays. A last case should check that a nameless user still gets ic_user_placeholder both with and without a URL.

@@ -3,9 +3,18 @@
  * five click callbacks that receive the row's user, and the button states. Each bind runs in a
  * fixed order: inProgress picks spinners and disabled views, then isEnable and the four show flags
  * set the approve button and the frame visibility, then isFollowed toggles the follower badge.
+ * Until a photo is available, the avatar shows the user's initials, or the stock placeholder when
+ * the name yields none.
  */
 package app.ui.userlist
 
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.ColorFilter
+import android.graphics.Paint
+import android.graphics.PixelFormat
+import android.graphics.Typeface
+import android.graphics.drawable.Drawable
 import android.view.View
 import app.binding.RowPendingApprovalUserBinding
 import extensions.hide
@@ -35,17 +44,31 @@
                     R.string.followers_count_args,
                     data.user.followers.toString()
                 )
-                // With a null or blank URL no Glide request starts and the placeholder is set
-                // directly; with a URL, the same placeholder shows while loading and stays if the
+                // Null when the name yields no initials; the stock placeholder is used then.
+                val initialsDrawable = createInitialsDrawable(data.user.fullName)
+                // With a null or blank URL no Glide request starts and the fallback is set
+                // directly; with a URL, the same fallback shows while loading and stays if the
                 // load fails.
                 if (!data.user.mediaSmall.isNullOrBlank()) {
-                    Glide.with(avatar)
-                        .load(data.user.mediaSmall)
-                        .placeholder(R.drawable.ic_user_placeholder)
-                        .error(R.drawable.ic_user_placeholder)
-                        .into(avatar)
-                }else{
-                    avatar.setImageResource(R.drawable.ic_user_placeholder)
+                    val request = Glide.with(avatar).load(data.user.mediaSmall)
+                    if (initialsDrawable != null) {
+                        request.placeholder(initialsDrawable)
+                            .error(initialsDrawable)
+                            .into(avatar)
+                    }else{
+                        request.placeholder(R.drawable.ic_user_placeholder)
+                            .error(R.drawable.ic_user_placeholder)
+                            .into(avatar)
+                    }
+                }else{
+                    // A load started for an earlier user of this holder must not finish later and
+                    // cover the fallback, so it is cancelled before the fallback is set.
+                    Glide.with(avatar).clear(avatar)
+                    if (initialsDrawable != null) {
+                        avatar.setImageDrawable(initialsDrawable)
+                    }else{
+                        avatar.setImageResource(R.drawable.ic_user_placeholder)
+                    }
                 }
 
                 // Listeners are reassigned on every bind, so each lambda captures the user bound
@@ -145,7 +168,76 @@
         }
     }
 
+    private fun createInitialsDrawable(fullName: String?): InitialsDrawable? {
+        val initials = initialsOf(fullName)
+        if (initials.isEmpty()) return null
+        val density = itemView.resources.displayMetrics.density
+        return InitialsDrawable(initials, (INITIALS_SIZE_DP * density).toInt())
+    }
+
+    // First letter or digit of the first and last words that have one; empty if no word does.
+    private fun initialsOf(fullName: String?): String {
+        val letters = fullName.orEmpty()
+            .split(WHITESPACE)
+            .mapNotNull { word -> word.firstOrNull { it.isLetterOrDigit() } }
+            .map { Character.toUpperCase(it) }
+        return when (letters.size) {
+            0 -> ""
+            1 -> letters.first().toString()
+            else -> "${letters.first()}${letters.last()}"
+        }
+    }
+
+    // Draws the initials centred on a filled circle that fits the smaller side of the bounds.
+    private class InitialsDrawable(
+        private val initials: String,
+        private val sizePx: Int
+    ) : Drawable() {
+        private val circlePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = INITIALS_BACKGROUND
+        }
+        private val textPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.WHITE
+            textAlign = Paint.Align.CENTER
+            typeface = Typeface.DEFAULT_BOLD
+        }
+
+        override fun draw(canvas: Canvas) {
+            val centerX = bounds.exactCenterX()
+            val centerY = bounds.exactCenterY()
+            val diameter = minOf(bounds.width(), bounds.height()).toFloat()
+            canvas.drawCircle(centerX, centerY, diameter / 2f, circlePaint)
+            textPaint.textSize = diameter * INITIALS_TEXT_RATIO
+            val baseline = centerY - (textPaint.ascent() + textPaint.descent()) / 2f
+            canvas.drawText(initials, centerX, baseline, textPaint)
+        }
+
+        // Image views need a real size to scale the drawable like a photo.
+        override fun getIntrinsicWidth(): Int = sizePx
+
+        override fun getIntrinsicHeight(): Int = sizePx
+
+        override fun setAlpha(alpha: Int) {
+            circlePaint.alpha = alpha
+            textPaint.alpha = alpha
+            invalidateSelf()
+        }
+
+        override fun setColorFilter(colorFilter: ColorFilter?) {
+            circlePaint.colorFilter = colorFilter
+            textPaint.colorFilter = colorFilter
+            invalidateSelf()
+        }
+
+        @Deprecated("Deprecated in Java")
+        override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
+    }
+
     companion object {
         const val DEFAULT_TYPE = 0
+        private const val INITIALS_SIZE_DP = 48
+        private const val INITIALS_TEXT_RATIO = 0.4f
+        private const val INITIALS_BACKGROUND = 0xFF546E7A.toInt()
+        private val WHITESPACE = Regex("\\s+")
     }
 }
